Once the second account cancellation dialog is confirmed, the app is bound to close three seconds later. The only sign is a short toast, and the user cannot change their mind, although nothing has been reset yet at that point.

During those three seconds, show the time left and let the user either withdraw the cancellation or leave immediately. The back key should count as neither. Withdrawing must leave stored data and the agreement state untouched. If the user does nothing, the app still closes after three seconds. An exit requested by revoking the agreement must behave as it does today.

Confirming the second cancellation dialog does two things today: it shows the toast "已注销，3s后将自动退出应用" and calls `handler.postDelayed(exitTask, 3000L)`. After that the screen offers nothing to act on. The toast text never changes, so it names three seconds without showing them pass, and no control takes the decision back.

What makes an undo cheap is that the confirmation itself destroys nothing. The reset of `permission`, `city_manager` and `AppConfig.agreementStatus` sits in `exitApp`, which only runs when the delayed task fires or when `onDestroy` runs that pending task early. For three seconds the cancellation is merely a message in a queue. Taking that message out is a complete undo, with no stored value to restore afterwards.

The wait therefore needs a visible surface with buttons. A toast cannot carry one, so I use the platform `AlertDialog` with a message that counts down, a button to withdraw and a button to leave at once. Extending `CancelAccountDialog` with a third mode is the other option the code suggests, but that class is shared and its layout would have to grow buttons and a changing text. A platform dialog keeps the whole feature in this activity.

The obvious way to withdraw is `handler.removeCallbacks(exitTask)`, and it is slightly wrong. `RevokeConfirmListener` posts the very same `exitTask` on the same handler, also with 3000L. If a user confirms the revocation and then hurries through both cancellation dialogs, removing every copy would also drop the exit that the revocation asked for. So the cancellation posts its copy with a token of its own, through `HandlerCompat.postDelayed`, and the undo removes only the copies carrying `logoutExitToken`.

I considered a second Runnable for the cancellation instead of a token. The header comment says that `onDestroy` runs a pending exit at once when the activity goes away, and that rule relies on asking the handler about one particular task. A second task would need the same question asked again there. With a token the task stays the same instance, and a query by Runnable alone still finds it, because such a query does not look at the token.

Take a user who confirms and then regrets it one second later. Under the present lines nothing they can press stops the task: at 3000 ms `permission` becomes 0, `city_manager` becomes empty, the agreement flag becomes false and the app closes. Under the new lines the dialog reads 3 at the start and 2 after a second; pressing "撤销注销" takes the tagged exit out of the queue, closes the dialog and shows "已撤销注销". `exitApp` is never reached, so those three values stay as they were.

Now take a user who confirms and does nothing. At 0 ms the message says 3, at about 1000 ms it says 2, at about 2000 ms it says 1, and at 3000 ms `exitTask` runs, the same delay as now. The tick reposts itself only while `exitSecondsLeft` is greater than 1, so it stops once it has shown 1 and never displays 0. The exit does not depend on the ticks: it is posted separately with the full delay, so a late tick can only make the text lag.

The existing toast keeps its wording and still appears on confirmation. It would be misleading after an undo, though, since a short toast can still be on screen saying the account is cancelled. I hold a reference to it and cancel it when the user withdraws, before showing the new one. On a real exit I leave it alone.

The dialog is not cancelable. If back dismissed it, I would have to decide whether back means withdraw or hide, and either guess surprises someone. This does alter one thing: today a user can press back during the wait, and destroying the activity then triggers the exit early. With a modal dialog in front, that path is closed, which is the reason for the "立即退出" button. It runs `exitTask` directly.

There is a narrow race at the end of the countdown. `AlertDialog` delivers button clicks through a message, so the delayed exit may run between the tap and the listener. Without care, an undo could announce success after everything has been reset, or the exit could run twice. `exitApp` therefore clears `exitCountdownDialog`, and both button handlers return early when it is null. Whichever message arrives first decides the result.

The same field covers a repeated confirmation. Whether `CancelAccountDialog` closes before a second tap can land is something I would still have to check, so I do not rely on it. At present a second confirmation shows another toast and queues another copy, and the earlier copy wins. With the new check the second one is ignored while a countdown is open, so the earlier exit still decides the time and no second dialog is stacked on the first.

The dialog also has to close when the exit comes from elsewhere, for instance from an earlier revocation or from the activity being destroyed. Otherwise its window would outlive the activity and leak. Placing the dismissal inside `exitApp`, before the stored state is reset, covers every route, because they all end there. For a revocation with no countdown open, that call finds a null dialog and no queued tick, so the exit goes on exactly as before.

Destruction during the countdown keeps its present meaning: a confirmed exit that has not been withdrawn runs immediately. A recreation of the activity, if its configuration allows one, would thus still cut the wait short. Carrying the countdown over to a new instance would require saving state and changing a rule the header states on purpose, so I leave it. The header does need new wording, since it describes only a toast and a delayed task.

Tests should pin down four outcomes. Withdrawing at one second and then advancing well past three leaves the stored values alone and the app open. Doing nothing exits at three seconds and not before, with the message passing through 3, 2 and 1. The immediate button exits once, with nothing left to fire later. Finally, a revocation exit queued beforehand must still fire after the cancellation is withdrawn, since that is the case a plain `removeCallbacks(exitTask)` would break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy and agreement settings screen: a consent toggle saved in SettingsStore, rows
  * that open agreement web pages, and a two-step account cancellation. Confirming the second
- * cancellation dialog shows a toast and posts exitTask on the main-thread handler after three
- * seconds. RevokeConfirmListener posts the same task. exitApp clears stored permission and city
+ * cancellation dialog shows a toast and a countdown dialog, and posts exitTask on the main-thread
+ * handler after three seconds; until then the user can undo the cancellation or exit at once.
+ * RevokeConfirmListener posts the same task without a countdown. exitApp clears stored permission and city
  * data, resets the agreement flag and closes the app through AppManager. If the activity is
  * destroyed while that exit is still pending, onDestroy runs it at once instead of dropping it.
  */
 package com.lordetro.ykhbb.feedback
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -135,6 +137,28 @@
     internal var cancelAccountDialog: CancelAccountDialog? = null
     private var logoutDialog: CancelAccountDialog? = null
 
+    /**
+     * Marks the exit posted by account cancellation, so that undoing it leaves an exit posted by
+     * RevokeConfirmListener in the queue.
+     */
+    private val logoutExitToken = Any()
+    /**
+     * Non-null only while the exit countdown is open.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    private var exitToast: Toast? = null
+    private var exitSecondsLeft = 0
+    /**
+     * Only refreshes the countdown text; the exit itself is posted separately.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(countdownMessage())
+            if (exitSecondsLeft > 1) handler.postDelayed(this, 1000L)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener { v -> onBackClick(v) }
@@ -155,9 +179,8 @@
 
         logoutDialog!!.setOnConfirmListener(object : CancelAccountDialog.Callback {
             override fun onConfirm() {
-                Toast.makeText(this@PrivacyPolicyActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // 3 秒后自动退出 App
-                handler.postDelayed(exitTask, 3000L)
+                // 3 秒后自动退出 App, 倒计时内可撤销
+                startExitCountdown()
             }
         })
 
@@ -171,6 +194,8 @@
         // Removes any further queued copies of exitTask, so if both the logout and the revoke
         // confirmations posted it, the cleanup runs once.
         handler.removeCallbacksAndMessages(null)
+        // Every exit route ends here, so the countdown window never outlives the activity.
+        dismissExitCountdown()
         // Stored state is reset before AppManager closes the app, so the next launch sees
         // permission at 0, an empty city_manager entry and the agreement flag false.
         SpUtils.put("permission", 0L)
@@ -179,6 +204,60 @@
         AppManager.getInstance().exitApp()
     }
 
+    /**
+     * 显示退出倒计时, 可撤销注销或立即退出
+     */
+    private fun startExitCountdown() {
+        // A repeated confirmation keeps the countdown that is already running.
+        if (exitCountdownDialog != null) return
+
+        exitToast = Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
+        exitToast?.show()
+
+        exitSecondsLeft = 3
+        // Not cancelable: the back key is neither an undo nor an exit.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(countdownMessage())
+            .setNegativeButton("撤销注销") { _, _ -> undoLogout() }
+            .setPositiveButton("立即退出") { _, _ -> exitNow() }
+            .setCancelable(false)
+            .show()
+
+        HandlerCompat.postDelayed(handler, exitTask, logoutExitToken, 3000L)
+        handler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun countdownMessage(): String = "${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * 撤销注销, 已保存的数据保持不变
+     */
+    private fun undoLogout() {
+        // The exit may already have run between the tap and this call.
+        if (exitCountdownDialog == null) return
+        handler.removeCallbacks(exitTask, logoutExitToken)
+        dismissExitCountdown()
+        // The first toast may still be visible and would now be wrong.
+        exitToast?.cancel()
+        Toast.makeText(this, "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 不等倒计时结束, 立即退出
+     */
+    private fun exitNow() {
+        // Same check as undoLogout, so the exit cannot run twice.
+        if (exitCountdownDialog == null) return
+        exitTask.run()
+    }
+
+    private fun dismissExitCountdown() {
+        handler.removeCallbacks(countdownTick)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
 
 
 }
